Paramref attributes only resolve one level of dot access. A reference such as user.address.city reaches the evaluator with a nested reference in its property. That nested part is never followed, so the attribute is overwritten with null and interpolated text silently drops the value.

Dotted references of any depth should resolve member by member. Each step should use the same rules the single-level case uses today: IValueStore lookups, HashMap keys and public fields. Templates can then reach nested data directly instead of flattening it into top-level variables first. One- and two-part references must behave exactly as they do now.

Today the paramref branch of `evaluateAttribute` first looks up the variable named by `paramRef.Name`. If the reference has no dot access, it returns that variable. Otherwise it reads one member from it, and there are three ways to do that. An `IValueStore` is asked with `get`. A `HashMap` is read by key, and a missing key yields an empty string. Any other object has its public field read through reflection. Every one of those branches only runs when `paramRef.Prop` is a `String`. The existing comment says so plainly: a nested `NodeParamRef` in `Prop` is not resolved, so the result stays null.

The nested shape is not hypothetical. The private `toParamRef` in this class builds exactly that shape for names with more than one dot, and it claims to match what the parser produces for "a.b.c". For "a.b.c" it gives an outer reference with Name "a" and IsDotAccess set. Its Prop is a second reference with Name "b", Prop "c" and IsDotAccess set. Each further dot nests one more reference. So any path deeper than two parts falls through all three branches with a null result. When `writeBack` is true, that null then overwrites the attribute.

Here is a concrete case. The variables hold "user" mapped to a HashMap, whose "address" entry is another HashMap whose "city" entry is "Oslo". A paramref for user.address.city goes into the HashMap branch. `Prop` is a `NodeParamRef`, not a String, so nothing is read, `result` stays null and the attribute's value becomes null. An interpolated attribute "Lives in " followed by a ParamRef token "user.address.city" builds its reference through `toParamRef`. It gets null back and skips the part, so it yields just "Lives in ". The template author gets no error, only missing text.

What I want is a walk along the path. The variable is the starting value. At each level, if `Prop` is a String, it is the last member, and I read it from the current value and stop. If `Prop` is a nested `NodeParamRef` with dot access, I read its `Name` from the current value, make the result the new current value, and continue with that nested reference. If the nested reference has no dot access, its `Name` is the last member. `toParamRef` never builds that case, but a parser could reasonably do so, and treating it as the final segment is the obvious meaning. Anything else in `Prop` leaves the result null, as it does today.

The member read itself has to be shared between the steps. The three inline branches are therefore lifted into one private static helper that takes a target and a member name. It keeps the same order of checks: `IValueStore` first, then `HashMap`, then public-field reflection. Reflection failures still end in null through the same `ReflectiveOperationException` catch. Keeping the order matters. An object that is both an `IValueStore` and a `HashMap` must still be read through `get` on the store, as it is now.

I considered widening the map check from `HashMap` to `Map`, but that is a separate change. Today a `TreeMap` variable falls through to reflection. Switching it to key lookup would alter the result of existing two-part references, which the task asks me to leave alone. So the helper tests `HashMap` exactly as the current code does.

The empty-string rule for missing map keys needs a decision once paths get longer. At the last member I keep it: user.address.zip on a map without "zip" still yields "", matching what user.zip yields today. In the middle of a path, an empty string would be a poor stand-in value. It would push the walk on into reflection on a String, which fails and ends in null anyway, but only by accident. So the helper takes a flag that says whether the member is the last one. A missing key in the middle returns null, and a null current value ends the walk with a null result. For user.address.city when "address" is absent, the new code returns null, and the interpolated text drops that part just as it drops unknown variables now.

For the single-level case, the walk enters with a String `Prop` and reads it with the last-member flag set. That is exactly the old behaviour for all three kinds of variable: the same call to `get`, the same `containsKey` check with "" on a miss, and the same field read. A reference without dot access still returns early, before the walk. Unknown or null top-level variables still return null without touching the attribute, and the write-back after the walk is unchanged in place and condition. The null-variable-map `NullPointerException` documented in the comment also stays, because the `containsKey` call on `variables` is not touched.

With the new lines, the earlier example goes as follows. The walk starts at the user map and sees a nested reference named "address" with dot access. It reads that key and gets the inner map. It then sees the String "city" on the nested reference, reads it as the last member and gets "Oslo". The attribute becomes "Oslo", and the interpolated attribute becomes "Lives in Oslo". Mixed paths work the same way. With an `IValueStore` variable "store" whose "profile" entry is an object with a public field "name", the path store.profile.name reads through `get` and then through reflection.

The interpolated branch needs no new logic, because it already builds its reference with `toParamRef` and calls back into `evaluateAttribute` with `writeBack` false. Its comment, though, should say that dotted names now walk the whole path. The class javadoc should also mention nested resolution, since that is now part of what the evaluator does. The javadoc on `toParamRef` should say that further dots nest references that the walk follows.

A null member name in a nested reference is possible if a parser produces a malformed reference. The helper returns null for a null target or a null name rather than passing null into `containsKey` or `getField`. The latter would throw a `NullPointerException` that the reflection catch does not handle. A cyclic reference, where `Prop` points back at an enclosing reference, cannot come from `toParamRef` and would need a hand-built node. I am not adding a depth limit for it; that would be defensive code for a shape nothing produces.

Callers are unaffected in signature. `EvaluatorBase` constructs the evaluator with null and then calls `setVariables`, and the test builds it with a variable map and calls `evaluate(nodes)`. Both keep working, and they only see a difference for references with three or more parts, which previously resolved to null. `evaluateAttribute` stays public with the same parameters and return type.

The tests should pin several cases. A three-level HashMap path should resolve to its leaf value and write it back. A four-level path should show that the nesting recurses and is not just one extra step. One path should mix an `IValueStore`, a HashMap and a public field. A missing key in the middle should give null, while a missing key at the end gives "". Interpolated text containing a deep reference should resolve fully. Finally, the existing two-part and plain references should be checked again so the single-level behaviour is seen not to move.

@@ -11,7 +11,9 @@
 import java.util.Map;
 
 /**
- * Resolves paramref attributes against a variable map, replacing values in place.
+ * Resolves paramref attributes against a variable map, replacing values in place. Dotted
+ * references such as a.b.c are walked member by member through IValueStore values, HashMaps and
+ * public fields.
  */
 public class NodeDataEvaluator implements INodeEvaluator {
 
@@ -62,7 +64,7 @@
 
 	/**
 	 * Results are written back into each attribute, so a second call sees resolved values, not
-	 * references.
+	 * references. For a dotted reference only the value at the end of the path is written back.
 	 */
 	public Object evaluate(Node node) {
 		if (node.Atts != null && node.Atts.size() != 0) {
@@ -84,6 +86,10 @@
 		return null;
 	}
 
+	/**
+	 * Resolves one attribute. Paramref values with dot access follow every nested reference in
+	 * Prop, reading each member from the value the previous member produced.
+	 */
 	public Object evaluateAttribute(Node node, NodeAttribute att, boolean writeBack) {
 		Object result = null;
 		if (att.Value == null) return null;
@@ -91,7 +97,8 @@
 		if (Strings.equals(att.Type, "interpolated")) {
 			// text that an earlier write-back joined is kept
 			if (!(att.Value instanceof List)) return att.Value;
-			// text parts are kept, each ParamRef part is resolved as a @ref of that name
+			// text parts are kept, each ParamRef part is resolved as a @ref of that name; a dotted
+			// name such as a.b.c walks the whole path
 			String text = "";
 			for (Object item : (List) att.Value) {
 				Token part = (Token) item;
@@ -123,36 +130,31 @@
 				return result;
 			}
 
-			// dynamic variable evaluation : exp : uses IValueStore
-			if (variable instanceof IValueStore) {
-				IValueStore m = (IValueStore) variable;
-				// A nested NodeParamRef in Prop is not resolved, so result stays null.
-				if (paramRef.Prop instanceof String) {
-					result = m.get((String) paramRef.Prop);
-				}
-			}
-
-			// dynamic variable evaluation : exp2 : uses Map (java)
-			else if (variable instanceof HashMap) {
-				HashMap m = (HashMap) variable;
-				if (paramRef.Prop instanceof String) {
-					String propName = (String) paramRef.Prop;
-					if (m.containsKey(propName)) {
-						result = m.get(propName);
-					} else {
-						// A missing map key yields an empty string rather than null.
-						result = "";
-					}
-				}
-			}
-
-			// dynamic variable evaluation : exp3 : reflection, reads the object's public field
-			else if (paramRef.Prop instanceof String) {
-				try {
-					result = variable.getClass().getField((String) paramRef.Prop).get(variable);
-				} catch (ReflectiveOperationException ex) {
-					// no such public field: result stays null
-				}
+			// Walk the dotted path one member at a time; each step reads from the value the
+			// previous step produced. A String Prop is the last member, a nested NodeParamRef names
+			// the next member and carries the rest of the path.
+			Object current = variable;
+			NodeParamRef step = paramRef;
+			while (true) {
+				Object prop = step.Prop;
+				if (prop instanceof String) {
+					result = readMember(current, (String) prop, true);
+					break;
+				}
+				if (!(prop instanceof NodeParamRef)) {
+					// unsupported member: result stays null
+					break;
+				}
+				NodeParamRef next = (NodeParamRef) prop;
+				if (!next.IsDotAccess) {
+					// a nested reference without further access names the last member
+					result = readMember(current, next.Name, true);
+					break;
+				}
+				current = readMember(current, next.Name, false);
+				// a missing or null member in the middle of the path ends the walk with null
+				if (current == null) break;
+				step = next;
 			}
 
 			if (writeBack) att.Value = result;
@@ -162,7 +164,38 @@
 	}
 
 	/**
-	 * Builds the reference that the parser gives for "a", "a.b" or "a.b.c".
+	 * Reads one member of a dotted path from target. IValueStore values are asked by name,
+	 * HashMap values by key and any other object through its public field. A missing map key
+	 * yields an empty string for the last member of the path and null for any earlier member.
+	 */
+	private static Object readMember(Object target, String name, boolean last) {
+		if (target == null || name == null) return null;
+
+		// dynamic variable evaluation : exp : uses IValueStore
+		if (target instanceof IValueStore) {
+			return ((IValueStore) target).get(name);
+		}
+
+		// dynamic variable evaluation : exp2 : uses Map (java)
+		if (target instanceof HashMap) {
+			HashMap m = (HashMap) target;
+			if (m.containsKey(name)) return m.get(name);
+			// A missing map key yields an empty string rather than null, at the end of the path only.
+			return last ? "" : null;
+		}
+
+		// dynamic variable evaluation : exp3 : reflection, reads the object's public field
+		try {
+			return target.getClass().getField(name).get(target);
+		} catch (ReflectiveOperationException ex) {
+			// no such public field
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the reference that the parser gives for "a", "a.b" or "a.b.c". Each further dot
+	 * nests another reference in Prop, which the paramref walk follows.
 	 */
 	private static NodeParamRef toParamRef(String name) {
 		NodeParamRef ref = new NodeParamRef();
